On the second step of the recommendation form, author, publisher and publish time only count when all three are filled. If a user completes one or two of them and taps submit, the form goes out at once with all three blank and without that section's reward, and nothing says so. Before such a submission, tell the user which of the three are still missing and that the filled ones will not be sent. Let them either submit anyway or go back to the missing field. Forms with all three filled, or all three empty, should submit as they do today.

The commit handler treats author, publisher and publish time as one unit. Its condition demands that all three be non-empty before it adds authorAic, bumps statusTem and copies the values, and the comment above it states the other outcome plainly: if any is blank, all three are sent as empty strings. That rule is deliberate. What is missing is any word to the user when it throws away something they have typed.

Once the agreeRule check passes, the handler goes straight to showLoading(false) and starts filling the view model. Nothing between those two points looks at whether the author section is half done. The button total does leave authorAic out while a field is blank, but a total that fails to grow is a weak hint, and it does not say which field is at fault.

Take a base reward of 10 and an author reward of 5, with an author typed, publish time "2021-3" and an empty publisher, and content and directory empty. Under the present lines the condition fails on et_publisher, so temAic stays at 10, and the author and the date are both replaced by empty strings. The user sees the loading dialog and has no chance to add the one missing field.

With the new check, the same input gives a list holding only 出版社. Its size is 1, which is above zero and below 3, so a dialog opens that names that field, and no loading starts. If the user fills in the publisher and taps again, the list is empty, the submission goes straight through and the author part brings the total to 15. If they choose to submit regardless, the result is the 10 and the blanks they would get now.

I could refuse to submit until the section is complete, but that would turn an optional section into a compulsory one for anyone who has touched it. The publish time makes this worse: it is set from a picker, and I see no obvious way for a user to blank it again. A refusal could trap someone who picked a month and then gave up on finding the publisher. A question with two answers keeps every submission that is possible today.

The other tempting route is to send the partial values instead of blanking them. That changes what the server receives, and the all-or-nothing rule probably mirrors how the section is reviewed and rewarded. I have no ground in this code for loosening it, so the payload rule stays and only the silence goes.

The present code writes the three-field test twice, once when committing and once in renderCommitBtn. A third copy for the warning would be one too many, and the warning needs more than a yes or no because it has to name the gaps. So I want one helper, blankAuthorFields, that returns the labels of the empty fields in order. Both existing conditions become a check that this list is empty, which is the same as three non-empty tests joined with and.

I keep TextUtils.isEmpty on the text as it stands, with no trimming. A publisher made only of spaces counts as filled in the present conditions, and it has to count as filled in the warning too. Otherwise the dialog could claim a field is missing while the submission would happily include it. Tightening that rule is a separate decision.

The warning belongs to the middle ground only. Three blanks mean the user skipped the section, which is legitimate and loses nothing they typed, so asking there would be a nuisance. Zero blanks mean there is nothing to warn about. That leaves a list size of 1 or 2, and I name the 3 as AUTHOR_FIELD_COUNT next to the turnTo functions, so the upper bound explains itself and sits with a comment on what it counts.

The submission has to be startable from two places now, the tap itself and the dialog's button. The lightest arrangement is to let the existing body become a second method, submitForm, on the same click listener object, and to hand the dialog a lambda that calls it. The body stays where it is, and the dialog function needs to know nothing about the view model. The agreeRule check still comes first, so an unticked rule gives its toast before any question about fields.

For the dialog I use CommonTipsDialog. The leave confirmation puts the action that gives up data on the left, where the button finishes the screen, so I put submitting anyway on the left and going back on the right. Both buttons dismiss the dialog before doing anything else; on the left that matters because submitForm opens the loading dialog straight away, and two dialogs stacked on each other would look broken.

Going back should land the user on the gap and not merely close the message. If the author is blank it takes focus, else the publisher does. If only the publish time is missing, there is no text to type, so I hide the keyboard and show pvTime. The fields cannot sensibly change while the dialog covers them, so testing them again at that moment gives the same first gap as the list shown in the message.

The countdown keeps running while the question is open, since the view models post WrapperMessage events regardless of what is on screen. An expiry notice may therefore appear on top of it. I expect that to be harmless, because nothing has been submitted and the leave confirmation can be overtaken in the same way, but it is worth trying by hand. GoBooksRecmmendActivity starts this screen through turnTo with an intent, and that signature does not move.

A test should pin the boundaries by the number of filled fields. None filled and all filled must submit without a dialog, the latter with authorAic included. One and two filled must each open the dialog, list exactly the empty labels in order, and leave commitBookRec uncalled until the left button is pressed, after which the three values are empty strings. The right button should never submit, and with only the time missing it should open the picker. The header comment and the comment on the blanking rule also need a phrase about the confirmation, because commit no longer always proceeds directly.

@@ -3,8 +3,9 @@
  * publish month and edits content and directory text before submitting. Book fields and
  * per-section reward amounts arrive as launching-intent extras in initData, and the base reward
  * comes from SpUtil. Each input change, and each return from BookEditeMenu2DirectoryActivity
- * through onActivityResult, calls renderCommitBtn to recompute the estimated total. Commit copies
- * the form into the view model and calls commitBookRec, and observe routes the LiveData result to
+ * through onActivityResult, calls renderCommitBtn to recompute the estimated total. Commit first
+ * asks for confirmation when the author section is only partly filled, then copies the form into
+ * the view model and calls commitBookRec, and observe routes the LiveData result to
  * a success or failure screen. EventBus countdown events, registered in initView and unregistered
  * in onDestroy, drive the remaining-time bar and the expiry dialog.
  */
@@ -53,6 +54,11 @@
 class GoBooksRecmmendSecondStepActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Number of fields in the author section: author, publisher and publish time.
+         */
+        private const val AUTHOR_FIELD_COUNT = 3
+
         /**
          * Starts the screen with an empty intent, so every extra that initData reads falls back to
          * its default.
@@ -168,12 +174,26 @@
                     toast("请勾选'我已阅读推荐完善相关规则'")
                     return
                 }
+                // A partly filled author section is dropped on submit, so the user decides first.
+                // An untouched section is a valid choice and needs no question.
+                val blankFields = blankAuthorFields()
+                if (blankFields.isNotEmpty() && blankFields.size < AUTHOR_FIELD_COUNT) {
+                    showAuthorIncompleteTips(blankFields) { submitForm() }
+                    return
+                }
+                submitForm()
+            }
+
+            /**
+             * Copies the form into the view model and sends it.
+             */
+            private fun submitForm() {
                 showLoading(false)
                 //总预计奖励,默认基础奖励
                 viewModel.predictAic = "${basicAic}"
                 // The author section counts only when author, publisher and publish time are all
                 // non-empty. If any is blank, all three are sent as empty strings and authorAic is
-                // not added.
+                // not added. When some were filled in, the user has already confirmed that loss.
                 var temAic = basicAic
                 viewModel.bookName = bookName
                 viewModel.isbn = isbn
@@ -185,10 +205,7 @@
                 // directory 2, with the author fields and content filled but directory empty,
                 // gives predictAic "18", a count of 2 and status "0".
                 var statusTem = 0
-                if (!TextUtils.isEmpty(et_author.text.toString())
-                    && !TextUtils.isEmpty(et_publisher.text.toString())
-                    && !TextUtils.isEmpty(tv_publishtime.text.toString())
-                ) {
+                if (blankAuthorFields().isEmpty()) {
                     temAic += authorAic
                     statusTem++
                     viewModel.author = et_author.text.toString()
@@ -250,10 +267,7 @@
      */
     private fun renderCommitBtn() {
         var aicTemAic = basicAic
-        if (!TextUtils.isEmpty(et_author.text.toString())
-            && !TextUtils.isEmpty(et_publisher.text.toString())
-            && !TextUtils.isEmpty(tv_publishtime.text.toString())
-        ) {
+        if (blankAuthorFields().isEmpty()) {
             aicTemAic += authorAic
         }
         if (!TextUtils.isEmpty(content)) {
@@ -492,6 +506,62 @@
     }
 
     /**
+     * Labels of the author section fields that are still empty, in form order. With only the
+     * author typed in, the result is 出版社 and 出版时间.
+     */
+    private fun blankAuthorFields(): List<String> {
+        val blankFields = ArrayList<String>()
+        if (TextUtils.isEmpty(et_author.text.toString())) {
+            blankFields.add("作者")
+        }
+        if (TextUtils.isEmpty(et_publisher.text.toString())) {
+            blankFields.add("出版社")
+        }
+        if (TextUtils.isEmpty(tv_publishtime.text.toString())) {
+            blankFields.add("出版时间")
+        }
+        return blankFields
+    }
+
+    /**
+     * Warns that the filled part of the author section will not be sent. The left button submits
+     * anyway through onSubmit, and the right button returns to the first empty field.
+     */
+    private fun showAuthorIncompleteTips(blankFields: List<String>, onSubmit: () -> Unit) {
+        val commonTipsDialog = CommonTipsDialog(this)
+        commonTipsDialog.showTips()
+        commonTipsDialog.setTitle("提示")
+            .setTipsContent("还未填写${blankFields.joinToString("、")},现在提交将不包含已填写的作者信息,也不计入对应奖励")
+            .setLeftButtonText("仍然提交")
+            .setRightButtonText("继续编辑")
+            .setOnClickListener(object : CommonTipsDialog.TipsClickListener {
+                override fun onLeftClick() {
+                    UIUtils.dissMissDialog(commonTipsDialog)
+                    onSubmit()
+                }
+
+                override fun onRightClick() {
+                    UIUtils.dissMissDialog(commonTipsDialog)
+                    openFirstBlankAuthorField()
+                }
+            })
+    }
+
+    /**
+     * Focuses the first empty input, or opens the picker when only the publish time is missing.
+     */
+    private fun openFirstBlankAuthorField() {
+        if (TextUtils.isEmpty(et_author.text.toString())) {
+            et_author.requestFocus()
+        } else if (TextUtils.isEmpty(et_publisher.text.toString())) {
+            et_publisher.requestFocus()
+        } else {
+            UIUtils.hideKeyboardWithEt(et_publisher)
+            pvTime!!.show()
+        }
+    }
+
+    /**
      * Confirms leaving, since the entered data is not saved. The left button finishes the screen,
      * and the right button only closes the dialog.
      */
